The highlighted variant filter on the search screen can disagree with the search that is actually sent. Switching channel sends a search with no variant, yet the old filter stays highlighted. Clearing the text removes the highlight but keeps the old variant, so the next word is searched with a filter the user no longer sees. Cleaning the search state leaves the old highlight behind too. The highlighted filter and the exposed selected index should always reflect the variant being searched, falling back to the first filter when none applies. Public members and existing calls must keep working.

The file keeps two records of the same fact. One is lastVariantFilterSelected, the id that goes into the SearchPageRequest. The other is variantFilterState, whose selectedVariant is presumably what the screen highlights. querySearch writes the first unconditionally, but touches the second only when nothing is selected or the query is empty. Each entry point then patches one record or the other in its own way, and that is where they drift apart. selectedIndex is a third copy, and only switchVariantFilter ever writes it.

The clearest case is clearing the text. Take two variant filters, the first with an empty id and the second with id "video", and a user who has searched "news" and tapped the second one, passing index 1. When the text becomes empty, the listener calls querySearch with the stored variant, so the request carries "video" with an empty query, and "video" is stored again. The last branch then clears the selection. Typing "sport" sends "video" once more, while the auto-selection finds nothing selected and picks the first filter. The user sees the unfiltered chip and gets filtered results.

Switching channel goes wrong in the opposite direction. From "news" with "video" selected, moving to another channel sends an empty variant id, as the comment there says. But selectedVariant is not null, so the auto-selection does not run, and "video" stays highlighted over unfiltered results with selectedIndex still 1. The clean function has the same gap: it nulls the three stored values and leaves variantFilterState alone, so a repeated search sends a null variant under the old highlight.

I could add a reset to each of those three places. That would cure today's symptoms but keep the arrangement that produced them, because every new entry point would have to remember both records. I prefer to make the stored search the source and derive the selection from it in one step that runs after each request. Query, channel and variant always travel together already, so I hold them in one small private value, SearchCriteria, and let querySearch take that instead of three loose strings.

That also simplifies the cache decision. Today ignoreCache is the negation of three equalities against the stored values. Comparing two data class instances gives the same answer, including after clean, when the stored query is null and any real query, even an empty one, differs from it. For this to hold, the switch functions must still turn a null query into an empty string before building the new criteria, as they do now with orEmpty.

The exposed properties need care. lastSearchQuery has a private setter, so a read-only property over the criteria looks the same from outside. lastChannelIdSelected and lastVariantFilterSelected have internal setters, so other code in the module may assign them. I keep both setters and have them replace the matching field. The criteria holder has to be initialised before queryState, because that flow is seeded from lastSearchQuery during construction; declaring it with these properties near the top ensures that.

The rule for clearing text needs a precise condition. Dropping the variant whenever the query is empty would be wrong: switchVariantFilter can be called with an empty query, and a later page emission would then discard a choice the user has just made. So the variant is dropped only on the move from a non-empty query to an empty one. Replacing "news" with "sport" directly keeps "video", as it does today, because the highlight is still there and still true.

What to store after dropping it matters as well. A channel switch already uses an empty string for "no variant", while a fresh search uses null. If I normalised everything to one of them, some reloads with unchanged input would look different from the stored criteria and bypass the cache. I therefore replace only a non-empty id, using the empty string, and leave null or an empty id as it is. When a later page emission repeats the same text, the criteria compare equal and ignoreCache is false.

Deriving the selection has two branches. With an empty query, the highlight goes away unless a non-empty variant is really in the request and is the one selected. With a non-empty query, a selection that agrees with the request stays untouched, index included. Otherwise I look for the filter whose id was requested and fall back to the first one. That fallback is the file's existing convention for a search with no chosen variant; the first filter probably has an empty id, though that comes from configuration and is worth checking.

Visibility should not change as a side effect. Today the auto-selection builds VariantFilterState with true, so it also brings the filters on screen, but it does so only when nothing was selected. I keep that for the same case. When one selection replaces another, as after a channel switch, I go through selectVariant, which switchVariantFilter already uses. The code that decides whether filters appear after an empty result probably looks at the selected filter's id, so after a channel switch it should now judge the search as unfiltered. That is the right reading, but it should be confirmed on screen.

switchVariantFilter keeps its last word. It still applies the filter and index it was given after the query has run, so a filter that is not among variantFilters, or a null one, ends up selected exactly as passed. The callers I know of, in the search screen and the filter actions, pass a filter, a page size and an index, and none of that changes. If a filter from outside the list is selected and the page reloads, its id still matches the request, so it survives.

onSearchBarFocused contains a copy of the auto-selection. It can call the shared step, guarded by a non-empty query so that focusing an empty bar still leaves the selection alone. One small improvement follows: if something in the module sets lastVariantFilterSelected to "video" before the first search, the highlight lands on "video" rather than on the first filter, which is what the request will say.

With the example filters the outcomes are easy to state. After "news" with "video", clearing the text sends an empty query with an empty variant, nothing is highlighted and selectedIndex is 0. Typing "sport" then sends an empty variant with the first filter highlighted. Switching channel from "news" with "video" sends an empty variant as now, but the first filter becomes highlighted and the index returns to 0. Calling clean removes the highlight, and the next non-empty query sends null and selects the first filter.

Tests should pin down those three sequences, checking the request, selectedVariant and selectedIndex together, since checking any one alone would miss the drift. I would also cover a page emission that repeats the same query after a variant switch, expecting ignoreCache to be false and the selection unchanged, and a variant chosen while the query is empty, expecting it to survive both a reload and the next typed word. A configuration without variant filters should pass through every path with nothing selected. The fragment calls clean as well as starting and stopping the listener, so that round trip deserves a manual check too.

@@ -3,8 +3,9 @@
  * startListeningSearch combines it with a page-tracking flow so that each emission runs
  * querySearch. querySearch records the last query, channel and variant, then loads a
  * SearchPageRequest. Channel and variant switches reuse the stored query and go through the same
- * path. variantFilterState holds whether variant filters are shown and which one is selected, and
- * querySearch, onSearchBarFocused and hasNoResult update it. startListeningSearch must run before
+ * path. variantFilterState holds whether variant filters are shown and which one is selected. The
+ * selection is derived from the stored SearchCriteria, so it matches the variant being searched;
+ * hasNoResult only decides whether the filters are shown. startListeningSearch must run before
  * stopListeningSearch, because searchjob is only assigned there.
  */
 package com.veldevik.mediasetplay.ui.search
@@ -42,12 +43,20 @@
      */
     lateinit var searchjob: Job
 
-    var lastSearchQuery: String? = null
-        private set
-    var lastChannelIdSelected: String? = null
-        internal set
-    var lastVariantFilterSelected: String? = null
-        internal set
+    private var searchCriteria = SearchCriteria()
+
+    val lastSearchQuery: String?
+        get() = searchCriteria.query
+    var lastChannelIdSelected: String?
+        get() = searchCriteria.channelId
+        internal set(value) {
+            searchCriteria = searchCriteria.copy(channelId = value)
+        }
+    var lastVariantFilterSelected: String?
+        get() = searchCriteria.variantId
+        internal set(value) {
+            searchCriteria = searchCriteria.copy(variantId = value)
+        }
     var selectedIndex = 0
         private set
 
@@ -81,18 +90,32 @@
     val queryState = MutableStateFlow(lastSearchQuery.orEmpty())
     val variantFilterState = MutableStateFlow(VariantFilterState())
 
-    private fun querySearch(
-        query: String,
-        channelId: String?,
-        variantId: String?,
-        pageLimit: Int?
+    /**
+     * Query, channel and variant of one search; each is null until something sets it.
+     */
+    private data class SearchCriteria(
+        val query: String? = null,
+        val channelId: String? = null,
+        val variantId: String? = null
     ) {
+        /**
+         * Clearing the text also drops a chosen variant, sent as "" like on a channel switch.
+         */
+        fun withQuery(newQuery: String): SearchCriteria {
+            val dropVariant = newQuery.isEmpty() && !query.isNullOrEmpty() &&
+                    !variantId.isNullOrEmpty()
+            return copy(query = newQuery, variantId = if (dropVariant) "" else variantId)
+        }
+    }
+
+    private fun querySearch(criteria: SearchCriteria, pageLimit: Int?) {
+        val query = criteria.query.orEmpty()
+        val channelId = criteria.channelId
+        val variantId = criteria.variantId
         // True when any of query, channel or variant differs from the previous call. For example,
         // the same query and channel with the variant changing from "" to a filter id gives true.
         // After clean the stored query is null, so the next call always gives true.
-        val ignoreCache = !(lastChannelIdSelected == channelId &&
-                lastSearchQuery == query &&
-                lastVariantFilterSelected == variantId)
+        val ignoreCache = criteria != searchCriteria
         log(
             "${this}onSearchTextTyping: ${if (query.isNullOrBlank()) "<empty>" else query} with channel ${
                 if (channelId.isNullOrBlank()) "<empty>" else channelId
@@ -100,11 +123,9 @@
             tag
         )
         log("ignoreCache: $ignoreCache", tag)
-        // The stored values are updated before loading, so the checks later in this method and
-        // later switch calls see this request.
-        lastChannelIdSelected = channelId
-        lastSearchQuery = query
-        lastVariantFilterSelected = variantId
+        // The criteria are stored before loading, so the selection derived at the end of this
+        // method and later switch calls see this request.
+        searchCriteria = criteria
         loadPage(
             SearchPageRequest(
                 query,
@@ -115,26 +136,42 @@
             ignoreCache
         )
 
-        // If the query is not empty and no variant is selected, the first variant filter is
-        // auto-selected and the filters are shown, provided any exist. An empty query clears the
-        // selection instead.
-        if (query.isNotEmpty()) {
-            lastSearchQuery?.let { lastQuery ->
-                if (lastQuery.isNotEmpty() && variantFilterState.value.selectedVariant == null) {
-                    if (!variantFilters.isNullOrEmpty()) {
-                        variantFilterState.value = VariantFilterState(true, variantFilters.first())
-                    }
-                }
+        syncVariantSelection()
+    }
+
+    /**
+     * Selects the filter whose id is in the stored criteria, or the first one when none matches.
+     * The filters are brought on screen only when nothing was selected before. With an empty query
+     * the selection is cleared, unless it is the variant being requested.
+     */
+    private fun syncVariantSelection() {
+        val current = variantFilterState.value
+        val requestedId = searchCriteria.variantId.orEmpty()
+        val isInSync = current.selectedVariant?.id.orEmpty() == requestedId
+        if (searchCriteria.query.isNullOrEmpty()) {
+            if (requestedId.isEmpty() || !isInSync) {
+                clearVariantSelection()
             }
-        } else {
-            variantFilterState.value = variantFilterState.value.selectVariant(null)
-        }
+        } else if (current.selectedVariant == null || !isInSync) {
+            val index = variantFilters?.indexOfFirst { it.id == requestedId }?.coerceAtLeast(0) ?: 0
+            val requested = variantFilters?.getOrNull(index)
+            variantFilterState.value = if (current.selectedVariant == null && requested != null) {
+                VariantFilterState(true, requested)
+            } else {
+                current.selectVariant(requested)
+            }
+            selectedIndex = index
+        }
+    }
+
+    private fun clearVariantSelection() {
+        variantFilterState.value = variantFilterState.value.selectVariant(null)
+        selectedIndex = 0
     }
 
     fun clean() {
-        lastSearchQuery = null
-        lastChannelIdSelected = null
-        lastVariantFilterSelected = null
+        searchCriteria = SearchCriteria()
+        clearVariantSelection()
     }
 
     // se forceResults è true si riattiva il filtro se disattivato
@@ -151,12 +188,8 @@
     }
 
     fun onSearchBarFocused() {
-        lastSearchQuery?.let { lastQuery ->
-            if (lastQuery.isNotEmpty() && variantFilterState.value.selectedVariant == null) {
-                if (!variantFilters.isNullOrEmpty()) {
-                    variantFilterState.value = VariantFilterState(true, variantFilters.first())
-                }
-            }
+        if (!lastSearchQuery.isNullOrEmpty()) {
+            syncVariantSelection()
         }
         // Set to false after the first focus and never reset here.
         isFirstFocus = false
@@ -170,14 +203,10 @@
         searchjob = viewModelScope.launch {
             // combine emits on a change to either flow, so a new page value re-runs the current
             // query with the stored channel and variant; emissions with a null page are ignored.
+            // When the text has just been cleared, the stored variant is dropped.
             queryState.combine(pageTracking) { query, page ->
                 if (page != null) {
-                    querySearch(
-                        query = query,
-                        channelId = lastChannelIdSelected,
-                        variantId = lastVariantFilterSelected,
-                        pageLimit = pageLimit
-                    )
+                    querySearch(searchCriteria.withQuery(query), pageLimit)
                 }
             }.collect()
         }
@@ -189,17 +218,25 @@
 
     fun switchChannelFilter(channelId: String, pageLimit: Int? = null) {
         // Passes "" as the variant, so switching channel drops the variant filter from the
-        // request.
-        querySearch(lastSearchQuery.orEmpty(), channelId, "", pageLimit)
+        // request, and querySearch moves the selection away from it.
+        querySearch(
+            searchCriteria.copy(
+                query = lastSearchQuery.orEmpty(),
+                channelId = channelId,
+                variantId = ""
+            ),
+            pageLimit
+        )
     }
 
     fun switchVariantFilter(filter: VariantFilter?, pageLimit: Int? = null, selectedIndex: Int) {
-        // A null filter is sent as an empty variant id. The query runs before the selection state
-        // changes, so its auto-selection sees the previous selection.
+        // A null filter is sent as an empty variant id. querySearch derives a selection from that
+        // id; the filter and index passed here are applied after it and have the last word.
         querySearch(
-            lastSearchQuery.orEmpty(),
-            lastChannelIdSelected,
-            filter?.id.orEmpty(),
+            searchCriteria.copy(
+                query = lastSearchQuery.orEmpty(),
+                variantId = filter?.id.orEmpty()
+            ),
             pageLimit
         )
         variantFilterState.value = variantFilterState.value.selectVariant(filter)
